On the notification period screen, Save can be enabled when there is nothing to save. Picking a time enables it for good, even if the pick repeats the shown time or the user goes back to the original period. After a failed save, or when the profile has no period label, the comparison with the starting period can also go wrong in translated versions. Save should be available only when the chosen period, or the custom range while custom hours are chosen, differs from what the profile has. A profile without a period label should open on the 24-hour option. Custom hours with no stored range must remain saveable by picking a time.

The Save state comes from one expression in updateSaveButton: selectedPeriod != initialPeriod || hasEdited. The first half is a real comparison, but the second half only records that a time dialog once returned something. Both time listeners set hasEdited to true before they write the field, and the comment on the flag itself says that it is never cleared. So the button answers whether the user has touched a time, while it should answer whether there is something to save.

Two ordinary sequences show the fault. Suppose the profile is on custom hours with a start of 8:00 AM, and the user opens the start picker and confirms 8:00 AM again. selectedPeriod equals initialPeriod, so the first half is false, but hasEdited is true and Save lights up. Now suppose the profile is on work hours, and the user switches to custom hours, picks a start time and returns to work hours. The expression is again false || true, although the screen is back where it began.

Clearing the flag when the period changes is not enough. It would handle the second sequence, but it would also forget a genuine time change when a user on custom hours browses to another period and comes back. It would do nothing for a repeated pick, or for a time that is changed and then set back. The flag has no memory of the starting values, so I want to replace it with the starting range itself and compare against that.

The next question is in what form to compare. The raw field texts are tempting, but the text put in a field from a stored time and the text written after a pick need not have exactly the same spelling. The Save handler already passes both texts through AccessHelper.toDisplayTime and joins them as "$start-$end" before it calls buildDayHours. If I compare that string, I compare what Save would actually send. Should two spellings of one time still come out different, Save is merely enabled as it is today, so the failure is harmless.

That means the range has to be built in two situations, so I move those lines from the Save handler into a small function, buildCustomRange, which reads the 12- or 24-hour setting and the two fields. The handler passes its result as custom, and the period it builds has the same ingredients as before. Keeping one definition also ensures that the comparison and the request cannot drift apart later.

With that in place, updateSaveButton has two named conditions. periodChanged is the existing comparison of selectedPeriod with initialPeriod. rangeChanged requires that selectedPeriod is customHoursLabel and that buildCustomRange() differs from initialCustomRange. For the repeated 8:00 AM pick, periodChanged is false and the two ranges match, so Save is off. For the return to work hours, rangeChanged is false at its first operand, whatever the hidden fields contain, so Save is off there too.

The order inside the time listeners now matters. At present each listener calls updateSaveButton and only afterwards calls setText, which is fine for a flag but wrong for a comparison that reads the fields. Left as it is, the button would always lag one pick behind: a first change from 8:00 AM to 9:00 AM would still be compared as 8:00 AM. So each listener has to write its field first and refresh the button second.

The Save handler has a related defect. It assigns getSelectedPeriodName() to selectedPeriod, and that function is there to supply the fixed English name that buildDayHours receives. initialPeriod, however, normally holds the label from AccessHelper.getAccessHoursLabel, which is probably localized because it takes a context. If the request succeeds, the screen presumably closes and nobody notices. If it fails, or if the profile id is null and the handler returns early, the user stays on the screen with a fixed name in a field that is compared with labels.

Take a translation in which the custom label is "Eigene Zeiten". A user on custom hours changes the start time, presses Save and the request fails. selectedPeriod is now "Custom hours", while initialPeriod is "Eigene Zeiten". If the user then picks the original time again, the period comparison alone is true and Save stays on. Worse, my rangeChanged condition would stop recognising custom hours, because "Custom hours" is not the label. A local dayType in the handler avoids both problems, and selectedPeriod keeps its label throughout.

The same mixture of names and labels exists at the start. When getAccessHoursLabel returns null, initFromAccount falls back to the literal "24 hours" and copies it into initialPeriod. Unless the label resource has exactly that text, scrolling away and back to the 24-hour option compares two different strings for one option and enables Save. Falling back to allDayLabel.toString() makes the starting value a real option. The visible consequence is that such a profile opens on the 24-hour option in every language, probably with its matching description.

Custom hours without a stored range need separate care. The fields are still filled, presumably with preset times, but that range has never been saved. If I recorded it as the starting range, a user who wants precisely those times could not save them by confirming them in the picker, which works today. So initialCustomRange is null when notifyPeriod has no first entry. A built range is never equal to null, so any pick enables Save. Browsing to another period and back to custom hours enables it as well, which is reasonable for a range that is not yet stored.

The starting range must be taken right after populateTimeFields() in initFromAccount, because only then do the fields hold the values the user first sees. Assigning it there each time, including the null case, also means that a recreated view starts from a fresh value, whereas hasEdited kept its old true for as long as the fragment instance lived. When the profile starts on another period the value is null too, and that does no harm: choosing custom hours already makes periodChanged true, and leaving them again makes rangeChanged false.

The rest of the program should see no difference in what it receives. ProfileNotifyFragment listens for RESULT_KEY and reads a Profile under RESULT_DATA_KEY, and neither key nor payload is involved here. buildDayHours still gets a fixed name, the profile's work hours and days, and the joined range. I have assumed that toDisplayTime accepts whatever the fields hold, which is the same demand Save already makes of it; I should still check that it copes with the texts that exist while the screen is being set up.

A test should pin down the button state after each sequence. A repeated pick leaves Save off, a different time turns it on, and returning to the first time turns it off again. A time changed under custom hours and then abandoned for the starting period leaves it off. After a failed request in a translated locale, restoring the starting time must turn it off, while a custom profile without a stored range must enable Save after any pick. One more case should open a profile whose label is null and expect the localized 24-hour option with Save off, even after browsing away and back.

@@ -39,8 +39,9 @@
     private val viewModel: NotifyViewModel by viewModels()
     private val navArgs: NotifyFragmentArgs by navArgs()
     /**
-     * Holds a localized picker label while the user browses, but Save overwrites it with one of
-     * the fixed names from getSelectedPeriodName.
+     * Localized picker label of the chosen period, the same form initialPeriod has, so the two
+     * can be compared at any time. The fixed name that Save sends comes from
+     * getSelectedPeriodName and is not stored here.
      */
     private var selectedPeriod: String = "24 hours"
     /**
@@ -51,10 +52,12 @@
     private var endTime: String? = null
     private var workDaysLabel: String? = null
     /**
-     * Set by any time pick, even one that repeats the shown value, and never cleared, so Save
-     * stays enabled afterwards.
+     * Stored custom range at screen start, in the form buildCustomRange gives, so that
+     * updateSaveButton can tell a changed time from one that was picked again. Null when the
+     * profile is not on custom hours or has no stored range; in the latter case the preset times
+     * are still unsaved, and any pick enables Save.
      */
-    private var hasEdited = false
+    private var initialCustomRange: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,24 +87,19 @@
                 override fun onBackClick() { findNavController().popBackStack() }
                 override fun onTextButtonClick() {
                     // Turns the picker index into a fixed period name, which is what
-                    // AccessHelper.buildDayHours receives as dayType.
-                    selectedPeriod = getSelectedPeriodName()
-                    val is24h = android.text.format.DateFormat.is24HourFormat(this@NotifyFragment.context)
-                    val rawStart = binding.pickerCustomHourStart.getText().toString()
-                    val rawEnd = binding.pickerCustomHourEnd.getText().toString()
-                    val start = AccessHelper.toDisplayTime(rawStart, is24h)
-                    val end = AccessHelper.toDisplayTime(rawEnd, is24h)
+                    // AccessHelper.buildDayHours receives as dayType. selectedPeriod keeps its
+                    // label, because the screen stays open when the request fails and the Save
+                    // state is then still worked out from it.
+                    val dayType = getSelectedPeriodName()
                     // The custom range is built from the two fields whatever period is chosen;
                     // buildDayHours gets it together with the profile's work hours and days.
-                    val s1 = "$start-$end"
                     val period = AccessHelper.buildDayHours(
-                        dayType = selectedPeriod,
+                        dayType = dayType,
                         hours = navArgs.profile.accountWorkHours,
                         workDays = navArgs.profile.accountWorkDays,
-                        custom = s1
+                        custom = buildCustomRange()
                     )
-                    // Without a profile id nothing is sent, though selectedPeriod has already been
-                    // replaced by the fixed name.
+                    // Without a profile id nothing is sent.
                     val profileId = navArgs.profile.id ?: return
 
                     viewModel.setNotifyAccess(profileId, period)
@@ -119,16 +117,16 @@
                                                      )
         binding.pickerCustomHourStart.setOnClickListener {
             TimePickerDialog { hour, min, ampm ->
-                hasEdited = true
+                // The field is written first, because updateSaveButton reads the range from it.
+                binding.pickerCustomHourStart.setText(viewModel.formatTime(hour, min, ampm, is24h))
                 updateSaveButton()
-                binding.pickerCustomHourStart.setText(viewModel.formatTime(hour, min, ampm, is24h))
             }.show(childFragmentManager, "dialog")
         }
         binding.pickerCustomHourEnd.setOnClickListener {
             TimePickerDialog { hour, min, ampm ->
-                hasEdited = true
+                // Same order as for the start time.
+                binding.pickerCustomHourEnd.setText(viewModel.formatTime(hour, min, ampm, is24h))
                 updateSaveButton()
-                binding.pickerCustomHourEnd.setText(viewModel.formatTime(hour, min, ampm, is24h))
             }.show(childFragmentManager, "dialog")
         }
     }
@@ -188,8 +186,25 @@
     }
 
     private fun updateSaveButton() {
-        // Save is enabled when the period differs from the starting one or a time has been picked.
-        binding.toolbar.textBtnEnabled = selectedPeriod != initialPeriod || hasEdited
+        // Save is enabled when the period differs from the starting one, or when custom hours are
+        // chosen and the fields hold another range than the stored one. Times that were changed
+        // and then left behind under another period do not count.
+        val periodChanged = selectedPeriod != initialPeriod
+        val rangeChanged = selectedPeriod == customHoursLabel && buildCustomRange() != initialCustomRange
+        binding.toolbar.textBtnEnabled = periodChanged || rangeChanged
+    }
+
+    /**
+     * Range currently shown in the two time fields, in the form AccessHelper.buildDayHours takes
+     * as custom. Save sends it and updateSaveButton compares it, so both see the same value.
+     */
+    private fun buildCustomRange(): String {
+        val is24h = android.text.format.DateFormat.is24HourFormat(context)
+        val rawStart = binding.pickerCustomHourStart.getText().toString()
+        val rawEnd = binding.pickerCustomHourEnd.getText().toString()
+        val start = AccessHelper.toDisplayTime(rawStart, is24h)
+        val end = AccessHelper.toDisplayTime(rawEnd, is24h)
+        return "$start-$end"
     }
 
     private fun getPeriodOption(i: Int): String {
@@ -252,8 +267,9 @@
     }
 
     private fun initFromAccount(context: Context) {
-        // A null label from AccessHelper falls back to the fixed "24 hours" name.
-        selectedPeriod = AccessHelper.getAccessHoursLabel(context, navArgs.profile) ?: "24 hours"
+        // A null label from AccessHelper falls back to the localized 24-hour label, so that the
+        // starting period is always comparable with the picker options.
+        selectedPeriod = AccessHelper.getAccessHoursLabel(context, navArgs.profile) ?: allDayLabel.toString()
         initialPeriod = selectedPeriod
 
         computeWorkDaysLabel()
@@ -270,6 +286,12 @@
 
         // Relies on selectedPeriod set above to decide whether the stored custom range is shown.
         populateTimeFields()
+
+        // Taken from the freshly filled fields. Preset times that were never stored are left out,
+        // so that the user can still save them by confirming them in the time picker.
+        val hasStoredRange = selectedPeriod == customHoursLabel &&
+            navArgs.profile.notifyPeriod?.getOrNull(0) != null
+        initialCustomRange = if (hasStoredRange) buildCustomRange() else null
     }
 
     private fun computeWorkDaysLabel() {
